The expert cards on the home list have no cheap way to follow a change of presence. When one expert enters a room or goes offline, showing it means binding the whole card again, which reloads the avatar and hands the voice intro its URL once more, although neither has changed. We want to replace a single expert in the list so that a change of presence alone redraws only the presence badge. If anything else shown on the card differs, the whole card must still be redrawn. Existing ways of filling the list must keep working.

All binding for a card currently lives in one `convert`. It starts with `ImageLoader.loadImage`, sets the name, chooses the presence badge and ends with `setVoiceUrl`. The badge depends only on `room_id` and `offline_time`, but there is no way to bind it separately. If a caller replaces one expert through the library's `setData`, the item is notified without a payload and the whole `convert` runs. The avatar is then requested again, and the voice view receives its URL again, which probably disturbs an intro that is playing. That last point depends on `IndexPlayVoiceView` and still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a payload list. The base implementation of that overload does nothing, so sending a payload without overriding it would leave the card stale. I therefore move the presence branches into `bindPresence`, which both overloads call. The full `convert` still binds presence before voice, so the order of a full bind is unchanged, and the rules for choosing the badge exist only once.

The remaining question is who decides that a change concerns presence only. I could let the caller pass a flag, but a wrong flag would leave an old name or avatar on the card. The adapter knows which fields it draws, so `updateExpert` compares them itself: `head_picture`, `sex`, `nickname`, `intro_voice` and `intro_voice_time`. If all five are equal, it sends the presence payload. Otherwise it passes a null payload, which RecyclerView treats as a full change. A `DiffUtil` callback would cover whole lists, but it needs a stable identity for each expert, and none of the fields bound here is clearly an identifier. Replacing by index avoids guessing one.

Take an expert with `room_id` "0" and `offline_time` 0, who counts as online outside a room. Suppose a new object arrives with `room_id` "88" and the other fields unchanged. With a plain item replacement under the present code, the avatar loader and `setVoiceUrl` both run again just to reach the in-room badge. With `updateExpert`, the five compared fields match, so only `bindPresence` runs, and it sets `ic_anim_room_expand` and keeps `group_in_room` visible. If the new object also has a different `nickname`, the payload is null and the full `convert` runs, so the new name appears together with the new badge.

Some cases need care. The index refers to `data`, while notifications count header views, so I add `headerLayoutCount` to the position. An index outside the list returns without doing anything, because an answer may arrive after the list has become shorter. An index that is still valid but now belongs to another expert cannot be detected here, so the caller has to make sure it is current. If the caller changes the existing object and passes the same instance, every comparison would trivially succeed, so that case gets a full bind. RecyclerView also falls back to a full bind when the card has to be bound from scratch, for example after it was recycled, so a dropped payload does no harm.

For callers, this is purely an addition. `MainFragment` builds the adapter with no arguments, and a test reads its `data`; both keep working, because the constructor is untouched and `updateExpert` writes the new object into that same list. Nothing uses the partial path until a caller calls `updateExpert`, so connecting it to a source of presence updates is a separate step.

A test should register an adapter data observer and check the payload for three replacements: one that differs only in `room_id`, one that also differs in `nickname`, and one that passes the same instance. Only the first should carry the presence payload. It should also check that `data` holds the new object, that the notified position is shifted when a header is present, and that an index equal to the list size changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpertListResp cards showing an avatar sized from the screen width, a sex icon, the name,
  * a presence badge and a voice intro view. Presence is chosen from room_id first and then from
- * offline_time.
+ * offline_time. It can be bound on its own, so a change of presence does not reload the avatar or
+ * reset the voice view.
  */
 package cn.lornenor.index.adapter
 
@@ -22,6 +23,24 @@
      */
     private val height = width * 217 / 164
 
+    /**
+     * Replaces the expert at [index], counted in [data] without headers. If only room_id or
+     * offline_time differ, just the presence badge is bound again. An index outside the list is
+     * ignored.
+     */
+    fun updateExpert(index: Int, item: ExpertListResp) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = item
+        // An instance changed in place has no old values to compare, so it gets a full bind.
+        val presenceOnly = old !== item &&
+                old.head_picture == item.head_picture &&
+                old.sex == item.sex &&
+                old.nickname == item.nickname &&
+                old.intro_voice == item.intro_voice &&
+                old.intro_voice_time == item.intro_voice_time
+        notifyItemChanged(index + headerLayoutCount, if (presenceOnly) PAYLOAD_PRESENCE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertListResp) {
         ImageLoader.loadImage(
             context,
@@ -36,6 +55,19 @@
         )
             .setText(R.id.tv_name, item.nickname)
 
+        bindPresence(holder, item)
+        val indexPlayVoiceView = holder.getView<IndexPlayVoiceView>(R.id.view_voice)
+        // Every card passes its URL and duration, with no empty check here.
+        indexPlayVoiceView.setVoiceUrl(item.intro_voice,item.intro_voice_time)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExpertListResp, payloads: List<Any>) {
+        if (PAYLOAD_PRESENCE in payloads) {
+            bindPresence(holder, item)
+        }
+    }
+
+    private fun bindPresence(holder: BaseViewHolder, item: ExpertListResp) {
         // A null, empty or "0" room_id counts as not in a room.
         if (item.room_id.isNullOrEmpty()||item.room_id=="0") {
             // Outside a room, an offline_time of 0 means online.
@@ -57,8 +89,9 @@
             holder.setImageResource(R.id.iv_anim_room_expand, cn.lornenor.base.R.mipmap.ic_anim_room_expand)
             holder.setGone(R.id.group_in_room, false)
         }
-        val indexPlayVoiceView = holder.getView<IndexPlayVoiceView>(R.id.view_voice)
-        // Every card passes its URL and duration, with no empty check here.
-        indexPlayVoiceView.setVoiceUrl(item.intro_voice,item.intro_voice_time)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRESENCE = "presence"
     }
 }
